Once a navigation transition settles, the cleanup effect drops every key from the entry map except the one for the settled destination. A caller cannot keep bookkeeping for other entries it knows it will need again soon, such as pinned favourites, so that state is thrown away and rebuilt. Callers should be able to name keys that survive the cleanup, and existing callers should behave exactly as today.

Today `invokeSuspend` first checks whether `transition.b()` equals `transition.d()`. If they match, it calls `navigator.b().c(...)` on every entry in `visibleEntries`. It then copies every map entry whose key differs from `((NavBackStackEntry) transition.d()).id` into `staleEntries` and removes those keys from `entryMap` in a second pass. The only exception is the settled destination's id. The constructor takes no other input that could widen it. The map the host passes in is its z-index table, so any per-entry value for another destination is lost as soon as the transition settles. If the host knows it will come back to a particular entry, it has no way to tell the effect to leave that entry alone.

I want an optional set of keys that the cleanup must never remove. The host already owns `entryMap` and knows which keys matter, so a plain `Set` handed in at construction is the most direct fit. I considered keeping the keys of everything in `visibleEntries` instead. That would change behaviour for every existing caller without being asked, and it still would not let a host protect entries that are not currently visible. Passing the set explicitly keeps the default exactly as it is.

The existing five-argument constructor is what the host calls today with `null` as the continuation, so it must keep compiling and behaving the same. I keep it and have it delegate to a new six-argument constructor with `Collections.emptySet()`, which needs a `java.util.Collections` import. `create` builds a fresh copy for each launch, so it has to carry `retainedKeys` forward. Otherwise the copy that actually runs `invokeSuspend` would lose the option. The new field is public and final, like the other captured fields. In the filter, a key now becomes stale only if it differs from `d().id` and is not contained in `retainedKeys`. The existing comment claims only the `d().id` key remains, which is no longer true in general, so I rewrite it to cover both cases.

Some edge cases. A retained key that is not in `entryMap` has no effect. A retained key equal to `d().id` is kept anyway. Entries are never added, only kept. The `visibleEntries` completion loop and the early exit when `b()` and `d()` differ stay untouched. `contains` uses the set's own equality, which matches how `Intrinsics.areEqual` compares keys for ordinary hash-based sets. A test should check the default constructor still leaves only the settled id, and that a retained key survives while others go.

With `entryMap` holding keys a, b and c and `d().id` equal to b, the present lines leave only b. Under the new lines the five-argument constructor still leaves only b. Passing `retainedKeys` of {c} leaves b and c, and a is still removed. If `b()` and `d()` differ, the map stays {a, b, c} either way.

@@ -1,5 +1,6 @@
 package app.navigation.screens;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -30,18 +31,28 @@
     public final Map entryMap;
     public final State visibleEntries;
     public final ComposeNavigator navigator;
+    public final Set retainedKeys;
 
     public FavoriteCleanupEffect(f1_2 transition, Map entryMap, State visibleEntries, ComposeNavigator navigator, Continuation continuation) {
+        this(transition, entryMap, visibleEntries, navigator, Collections.emptySet(), continuation);
+    }
+
+    /**
+     * retainedKeys names entryMap keys that survive the cleanup in addition to the key equal to
+     * d().id. An empty set gives the same result as the constructor without it.
+     */
+    public FavoriteCleanupEffect(f1_2 transition, Map entryMap, State visibleEntries, ComposeNavigator navigator, Set retainedKeys, Continuation continuation) {
         super(2, continuation);
         this.transition = transition;
         this.entryMap = entryMap;
         this.visibleEntries = visibleEntries;
         this.navigator = navigator;
+        this.retainedKeys = retainedKeys;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new FavoriteCleanupEffect(this.transition, this.entryMap, this.visibleEntries, this.navigator, continuation);
+        return new FavoriteCleanupEffect(this.transition, this.entryMap, this.visibleEntries, this.navigator, this.retainedKeys, continuation);
     }
 
     @Override
@@ -67,10 +78,12 @@
             }
             // Keys are collected first and removed in a second pass, because removing from entryMap
             // while iterating its own entrySet can throw ConcurrentModificationException.
-            // Afterwards only the key equal to d().id remains: {a, b, c} with id = b leaves {b}.
+            // Afterwards only the key equal to d().id and any key in retainedKeys remain:
+            // {a, b, c} with id = b leaves {b}, or {b, c} when retainedKeys = {c}.
             LinkedHashMap staleEntries = new LinkedHashMap();
             for (Map.Entry entry : (Set<Map.Entry>) this.entryMap.entrySet()) {
-                if (!Intrinsics.areEqual(entry.getKey(), ((NavBackStackEntry) this.transition.d()).id)) {
+                if (!Intrinsics.areEqual(entry.getKey(), ((NavBackStackEntry) this.transition.d()).id)
+                        && !this.retainedKeys.contains(entry.getKey())) {
                     staleEntries.put(entry.getKey(), entry.getValue());
                 }
             }
